When several fallback targets are given and none can be opened, the error dialog shows only the first failure. If the preferred file is simply missing but a later one exists and fails for another reason, the user is told about the missing file alone and the useful reason is lost, even from the printed stack traces. A failure without a message gives a dialog with no text. Once every target has failed, the dialog should give each target with its reason, never blank, and every stack trace should be printed. A lone target's message should otherwise read as it does today, and a later success should still hide earlier failures.

The purpose of this action is to walk an ordered set of fallbacks and stop at the first one that opens. The loop does that properly. What goes wrong is the bookkeeping for the case where nothing opens: a one-element array holds a single exception, and the catch block fills it only while it is still null. The second and every later exception is therefore dropped where it is caught, without being stored or printed.

That choice works against the meaning of a fallback list. The first target is the preferred one, and its failure may be quite ordinary, which is why alternatives exist. The failure that explains the situation is often a later one. Suppose the targets are docs/manual.pdf and manual.pdf, the first attempt throws with the message "not found" and the second throws with "no viewer". Under the present lines the dialog reads just "not found", with no hint of which file is meant or that another was tried. The user goes looking for a missing file when the real obstacle is the viewer.

Simply keeping the last exception instead of the first would be a smaller change, but it only moves the blind spot: with the two outcomes swapped, the useful reason would be lost again. Choosing a "best" exception by its type would need guesses about what each failure means on each platform. Keeping all of them and saying which target each belongs to avoids both problems, so I replace the array with a LinkedHashMap from target to exception. It preserves the order of the attempts, which is also the order of preference. With the same example the dialog then has two lines, "docs/manual.pdf: not found" and "manual.pdf: no viewer".

There is a second defect in the same place. The dialog text is taken straight from getLocalizedMessage, which may return null, and then the dialog carries a title and an icon but no explanation. In a combined report that would be worse still, because the line would end in the word null. So when there is no message I use the exception's toString. An UnsupportedOperationException created without a message gives an empty dialog today and gives "java.lang.UnsupportedOperationException" afterwards. That is not elegant, but it tells the reader something.

With only one failed target there is nothing to tell apart, so I keep the bare reason without the target in front. A single target that fails with "not found" shows "not found" now and still does afterwards. A target passed twice takes one entry in the map, holding its latest exception, which seems right to me since repeating the line would add nothing. The combined text contains only targets, reasons and separators, so no new phrase needs to go through Intl.intl, and the existing title stays.

The success path keeps its behaviour. Today the stored exception is reset to null before the break, so an earlier failure is forgotten once something opens; clearing the map does the same job. An empty target list leaves the map empty, so the condition after the loop is false and no dialog appears, as now. The map is assigned once, which lets the anonymous Runnable read it directly, and the reason for the one-element array disappears together with its comment.

Printing follows the same rule: the Runnable prints one stack trace at present and will print one per failed target, in order. The comment at the top of the file says that the first exception is shown, so it has to change too. MerlinApp recognises this action and reads its targets through getTargets; nothing about that method or what it returns is affected.

A test should pin down the text for two failures with different messages, checking order and that both targets appear, then the unprefixed text for one failure, and the class name when the message is null. It should also confirm that a failure followed by a success shows nothing, and likewise an empty list. Driving this without a real desktop probably takes some arrangement, so a manual check with two bad targets is a reasonable start.

@@ -1,8 +1,8 @@
 /*
  * Opens the first of several fallback targets, files or URLs, that the desktop can handle. Targets
  * are tried in the order given and the loop stops at the first success. If every attempt fails,
- * the first exception is shown in an error dialog through md.ui. An empty target list attempts
- * nothing and reports nothing.
+ * one error dialog, shown through md.ui, gives the reason for each target. An empty target list
+ * attempts nothing and reports nothing.
  */
 package merlin.actions;
 
@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -45,8 +47,8 @@
     @Override
     public void run(MerlinApp app, MerlinData md)
     {
-        // A one-element array, so the anonymous Runnable below can read the stored exception.
-        Exception[] caughtException = new Exception[] { null };
+        // The failure of each target, in the order the targets were tried.
+        Map<String, Exception> failures = new LinkedHashMap<>();
 
         for (String target : d_targets)
         {
@@ -62,20 +64,18 @@
                 }
 
                 System.out.println("Opened " + target);
-                // Clearing on success means a working later target suppresses the error from an
-                // earlier failed one.
-                caughtException[0] = null;
+                // Clearing on success means a working later target suppresses the errors from
+                // earlier failed ones.
+                failures.clear();
                 break;
             }
             catch (Exception e)
             {
-                // Only the first failure is kept for the message.
-                if (caughtException[0] == null)
-                    caughtException[0] = e; // but continue to try to open other targets
+                failures.put(target, e); // but continue to try to open other targets
             }
         }
         
-        if (caughtException[0] != null)
+        if (!failures.isEmpty())
         {
             Runnable showError = new Runnable()
             {
@@ -83,10 +83,11 @@
                 public void run()
                 {
                     JFrame mainFrame = app.getMainFrame();
-                    caughtException[0].printStackTrace();
+                    for (Exception failure : failures.values())
+                        failure.printStackTrace();
 
                     JOptionPane.showMessageDialog(mainFrame,
-                            caughtException[0].getLocalizedMessage(),
+                            describeFailures(failures),
                             Intl.intl("Error Opening Link"), JOptionPane.ERROR_MESSAGE);
                 }
             };
@@ -95,4 +96,28 @@
             md.ui(showError);
         }
     }
+
+    private static String describeFailures(Map<String, Exception> failures)
+    {
+        // A single failure needs no target in front of it to be told apart.
+        if (failures.size() == 1)
+            return describeFailure(failures.values().iterator().next());
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Exception> failure : failures.entrySet())
+        {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(failure.getKey()).append(": ");
+            message.append(describeFailure(failure.getValue()));
+        }
+        return message.toString();
+    }
+
+    private static String describeFailure(Exception failure)
+    {
+        // Some exceptions carry no message; their class name is better than an empty dialog.
+        String reason = failure.getLocalizedMessage();
+        return reason != null ? reason : failure.toString();
+    }
 }
